Every RPC request that arrives on a stream starts its own handler, with no ceiling, so one busy peer can keep any number of slow handlers running at once. Let the embedding code set a positive maximum of concurrently running requests per stream. A request over the maximum should get an immediate SERVER_BUSY error reply, which the peer can retry. Without a configured maximum, nothing changes.

Each RpcRequest goes straight into rpcScope.launch, and the coroutine calls requestHandler.handleRequest with nothing in between. The stream keeps no count of how many of those calls are active, so the number is decided entirely by how quickly the peer sends and how slowly the handler finishes. An embedder who wants a fair share between peers would have to build it inside the request handler, which receives only the message and the effect propagator. The message handler sits on one stream, so it is the natural owner of a per-stream figure.

I make the maximum a settable property, maxConcurrentRequests, rather than one more constructor argument. The last constructor parameter, onDirectPeerContact, is a function type, and appending anything after it would break a caller that passes it as a trailing lambda. The protocol binding constructs this handler directly inside a stream.pushHandler call, and that keeps compiling with a property. The default is Int.MAX_VALUE, which in practice admits everything. The setter requires a value above zero, because zero would turn the stream into one that refuses every request, and that is more likely a configuration mistake than a wish.

Over the maximum I answer at once instead of suspending until a slot frees up. Waiting would hide the overload from the peer and let the pile of pending coroutines grow, which is the very thing being bounded. The refusal is an ordinary RpcResponse with a null result and an RpcError, so it becomes the value of response just as a handler's answer does and should probably leave by the same sending path. Its code is SERVER_BUSY, distinct from a handler failure, so a peer can tell that trying again makes sense. Older peers probably treat an unknown code as a plain error, but that should be checked before anyone turns the limit on.

Counting has to be exact under parallel coroutines. Incrementing first and backing out when over the limit would let a refused request briefly occupy a slot and cause a neighbour to be refused for no reason. A single getAndUpdate that only adds when the count is below the limit avoids that, and the previous value tells me whether the slot was granted. The slot is returned in a finally around the handler call, so a thrown exception or a cancellation releases it and still reaches the existing catch clauses. The slot covers the handler only, not whatever sending follows.

Take a limit of 2 and three requests whose handlers all block. Today all three handlers run. With the limit, two run and the third gets SERVER_BUSY without its handler being called; once one of the first two finishes, a fourth request is admitted. With the limit unset, all three run as now. A test should pin down that sequence, plus a limit of 1 where the first handler throws and the next request is still admitted, and that setting 0 throws IllegalArgumentException.

@@ -37,6 +37,24 @@
     private val onDirectPeerContact: ((String) -> Unit)? = null,
 ) : SimpleChannelInboundHandler<Any>() {
     /**
+     * How many request handlers may run at once for this stream. A request over the limit is
+     * answered with a SERVER_BUSY error and its handler is not called. Unlimited by default.
+     */
+    @Volatile var maxConcurrentRequests: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxConcurrentRequests must be positive, was $value" }
+            field = value
+        }
+    private val runningRequests = java.util.concurrent.atomic.AtomicInteger()
+
+    /** Takes a request slot if one is free; the caller gives it back when its handler ends. */
+    private fun tryTakeRequestSlot(): Boolean {
+        val limit = maxConcurrentRequests
+        // A refused request never touches the count, so it can't push out another one.
+        return runningRequests.getAndUpdate { if (it < limit) it + 1 else it } < limit
+    }
+
+    /**
      * SupervisorJob keeps one failed request coroutine from cancelling its siblings; the whole
      * scope is cancelled only in cleanup.
      */
@@ -136,7 +154,23 @@
         when (message) {
             is RpcRequest -> rpcScope.launch {
                 val response = try {
-                    requestHandler.handleRequest(message, effectPropagator)
+                    if (tryTakeRequestSlot()) {
+                        try {
+                            requestHandler.handleRequest(message, effectPropagator)
+                        } finally {
+                            runningRequests.decrementAndGet()
+                        }
+                    } else {
+                        // Refused at once rather than queued, so the requester can back off.
+                        RpcResponse(
+                            message.id,
+                            null,
+                            RpcError(
+                                "SERVER_BUSY",
+                                "Too many concurrent requests on this stream; try again later",
+                            ),
+                        )
+                    }
                 } catch (_: java.util.concurrent.CancellationException) {
                     return@launch
                 } catch (e: Exception) {
